Nested transactions report data that is not saved yet. When the JS side nests transactions, the inner endTransaction already notifies JS of every queued record type, empties the queue and starts syncing, though nothing is persisted until the outermost transaction ends. If the outer transaction then rolls back, JS has been told about records that never existed. If it commits, the types saved earlier are never reported again. Notifications and syncing should follow the outermost commit only.

Today endTransaction calls dbHelper.endTransaction() and, when that returns true, sends the saved notification for everything in currentTransactionRecords and calls beginSyncing(); it clears the set either way. The comment block above the syncing fields already warns that with reentrant begin/end an inner endTransaction can return success while the data is not yet persisted, because it is only part of a larger transaction. It also says inTransaction() tells whether an end will really commit. endTransaction ignores that advice, so an inner end is treated as a full commit.

Take outer begin, save "a", inner begin, save "b", inner end (true), save "c", outer end. Now the inner end notifies JS with [a, b], starts syncing and clears the set. The outer end then reports only [c]. If the outer end returns false, JS has already been told about "a" and "b", yet both are rolled back. With the fix, the inner end returns true and leaves the set alone. The outer end reports a, b and c together on commit, or nothing at all on rollback. Order within the list is still whatever the HashSet gives.

The fix is to ask dbHelper.inTransaction() right after dbHelper.endTransaction(). If a transaction is still open, the end was an inner one. It returns its result unchanged but does not notify, sync or clear. Only when no transaction remains does the existing logic run. I considered keeping a depth counter in this class, but DBHelper already tracks the real transaction state. saveRecordOfTypeSyncableWithData relies on the same inTransaction() check to decide whether to queue, so using it here keeps both sides consistent. A counter could also drift if something else begins a transaction on the helper.

The edge case is an inner end that fails inside a successful outer transaction. The comment says a failure rolls back everything up to that point, so the outer end should probably also return false, and the queue is then cleared without reporting. If DBHelper behaved otherwise, types could be reported for rolled-back rows, but that would already be a DBHelper inconsistency. A non-nested begin/end, like the insights refresh elsewhere in the app, behaves exactly as before: after its single end no transaction is open, so it notifies and syncs on success and clears either way. The return value of endTransaction does not change in any case.

The comment block and the javadoc of endTransaction both need to say that only the outermost end reports and syncs. A test should run the nested sequence above and check that nothing is sent at the inner end and that all three types arrive at the outer commit. It should also check that an outer rollback sends nothing and leaves the queue empty for the next transaction.

@@ -108,6 +108,8 @@
 	// could indicate a successful transaction commit, when the data is not yet persisted (if the transaction is part of a
 	// larger, successful transaction).  All nested transactions must be evaluated for failure scenarios in order for the
 	// entire set of changes to be rolled back.
+	// For that reason, saved notifications to JS and the start of syncing happen only when the outermost transaction
+	// ends.  An inner endTransaction returns its result but keeps the queued record types for the outer end.
 	// A transaction failure will cause all committed modifications up to the point of failure to be rolled back.  This
 	// is a single database, and not a ref-counting implementation.
 	// Can only detect sync failures (e.g. insert w/return code of -1, JSONException).
@@ -177,11 +179,19 @@
 	}
 
 	/**
-	 * Queued types are reported only on commit. The queue is cleared either way, so rolled-back
-	 * types are never reported.
+	 * Queued types are reported only when the outermost transaction commits. The end of a nested
+	 * transaction leaves the queue untouched, because its data is not persisted until the outer
+	 * transaction ends. When the outermost transaction ends, the queue is cleared either way, so
+	 * rolled-back types are never reported.
 	 */
 	public Boolean endTransaction() {
 		boolean result = dbHelper.endTransaction();
+
+		// Still inside an enclosing transaction: nothing is persisted yet, so keep the queued
+		// types for the outer endTransaction and do not start syncing.
+		if (dbHelper.inTransaction()) {
+			return result;
+		}
 
 		if (result) {
 			JSNotificationCenterManager.INSTANCE.sendSyncStoreSavedNotificationToJS(new ArrayList<>(currentTransactionRecords));
